The recent-search dialog is covered by one long test that builds everything inline and checks one path: the second row's text, the first row's picture, and a tap on the second row. Nothing checks the first row's text, the second row's picture, or what a tap on the first row hands on. The captured picture work is static and never cleared, so a later case could run on an earlier case's intent. If nothing was enqueued, the test fails obscurely. The dialog needs several focused cases that share one setup and fail clearly.

The test class has a single case, `savedSearchesAreListedWithTheirPicturesAndATapHandsOneOn`. It does all the work itself. It starts the backend, builds `MainActivity`, saves two searches (CDG→JFK and LHR→CDG) under `recent_search_data_key` in `DataStore`, enables recent search, and opens the dialog with a callback that collects picked searches. It then lays out the list and checks that there are two items and that row 1 reads "LHR - CDG". After that it idles two seconds and runs the `DestinationImageIntentService` job by hand with the intent caught by `KeepingJobScheduler`. Finally it checks that row 0 has a drawable, taps row 1, and checks what came back.

That is a decent smoke test, but it leaves gaps. Row 0's text, "CDG - JFK", is never checked, so the test cannot show whether the stored order survives into the list. It only shows that something sits at position 1. The picture check looks only at row 0, even though both saved searches have a destination. The tap check looks at the arrival code of the search handed on, but not its departure code, and not how many searches were handed on. A dialog that called back twice, or called back with a mixed-up search that still arrived at CDG, would pass. Only the second row is ever tapped, so nothing shows that row 0 hands on its own search.

There is also a latent problem that comes with adding cases. `KeepingJobScheduler.work` is a static field. It is set in `enqueue` and never cleared. With more than one case in the class, a case whose dialog enqueues nothing would still find the intent left by an earlier case and run the service on it. If the field is still null, the test goes on and invokes `onHandleWork` with a null intent. The failure then appears deep inside the service or as a missing drawable, not as "nothing was enqueued".

My plan is to restructure the class around one shared setup rather than copy the long preamble into each new case. A `@Before` method first clears `KeepingJobScheduler.work`. It then does what the current test does up to the first layout: start the backend, build the activity, save the same two searches, enable recent search, show the dialog, idle the main looper, fetch the list, then measure and lay it out. The dialog, the list and the `picked` list become instance fields. JUnit makes a fresh instance per case, so `picked` starts empty every time.

Three small helpers keep the cases readable. `row(position)` returns the laid-out view at a position. `primaryText` and `image` read the `recentSearchPrimary` text and the `recentSearchImage` view from a row. `runImageJob` moves the two-second idle, the reflective `onHandleWork` call and the re-layout out of the test body, along with the existing comment about the two-second delay. Before invoking the service it now asserts that `KeepingJobScheduler.work` is not null, with a message saying that no destination picture work was enqueued. Because the field is cleared in `@Before`, that assertion is about the current case only.

I considered keeping a single test and just adding assertions. That would leave the first-row tap untested, because tapping one row probably dismisses the dialog and disables recent search, which is what the final `assertFalse` shows. After that, the other row cannot be tapped meaningfully in the same run. Separate cases are the only clean way to cover both taps.

The existing case keeps its name and every check it has today, and gains a few. It asserts the item count of two. It now asserts "CDG - JFK" for row 0 as well as "LHR - CDG" for row 1. After the image job it still checks row 0's drawable. After tapping row 1 it asserts that exactly one search came back and that its departure is "LHR" and its arrival "CDG". It still checks that the primary text is "", that `getRecent()` is false, and that recent search is disabled. Take the stored list [CDG→JFK, LHR→CDG]. The current lines pass as long as whatever is handed on arrives at CDG. The new lines also require it to come from LHR and to be the only one handed on.

A second case taps row 0 without running the image job first. It expects exactly one picked search with departure "CDG", arrival "JFK", an empty primary text and `getRecent()` false, and it expects recent search to be disabled. This mirrors the row 1 expectations. A tap should hand on the saved airports and strip the display text and the recent flag, whichever row is tapped. It also shows that a tap does not have to wait for the pictures.

A third case runs the image job and then asserts a drawable on both row 0 and row 1. That pins down that every saved search gets its destination picture, not just the first. Since this case never taps, it also asserts that `picked` is still empty and that recent search is still enabled. This sharpens the meaning of the original final check: disabling recent search is a result of the tap, not of opening the dialog or loading pictures.

The new code needs three imports: `assertTrue` for the last two checks, `android.view.View` as the helper's return type, and `org.junit.Before`. `Backend.start()` is now called once per case through `@Before`, in the same way the single case called it. `KeepingJobScheduler` and its comment do not change, and the comment stays accurate. Every existing assertion survives in some case with the same expected values, so no check is loosened. The row 1 tap check gets stricter, and the enqueued-work assertion turns a confusing downstream failure into a direct one.

One thing still has to be confirmed when the cases run. The second destination's picture probably arrives through the same job intent as the first, since the current test runs the service once and the dialog presumably asks for all visible destinations together. If each destination were enqueued separately, the static field would hold only the last intent, and the third case would show that.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,52 @@
         }
     }
 
+    private final ArrayList<SearchData> picked = new ArrayList<>();
+    private RecentSearchDialog dialog;
+    private RecyclerView list;
+
+    @Before
+    public void showDialogWithTwoSavedSearches() {
+        KeepingJobScheduler.work = null;
+        Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataStore.INSTANCE.save("recent_search_data_key", JsonUtils.toJson(Arrays.asList(search("CDG", "JFK"), search("LHR", "CDG"))), null);
+        SearchModes.INSTANCE.setRecentSearchEnabled(true);
+        dialog = RecentSearchDialog.Companion.newInstance(null, data -> {
+            picked.add(data);
+            return Unit.INSTANCE;
+        });
+        dialog.show(activity.getSupportFragmentManager(), "recent_search_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list = dialog.getRecentSearchList();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private View row(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private String primaryText(int position) {
+        return ((TextView) row(position).findViewById(app.R.id.recentSearchPrimary)).getText().toString();
+    }
+
+    private ImageView image(int position) {
+        return (ImageView) row(position).findViewById(app.R.id.recentSearchImage);
+    }
+
+    private void runImageJob() throws Exception {
+        // Two seconds on, the destination pictures are asked of destinationImagesUrl; the job runs as JobScheduler would run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("no destination picture work was enqueued", KeepingJobScheduler.work);
+        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.setupService(DestinationImageIntentService.class), KeepingJobScheduler.work);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 2000);
+    }
+
     private static SearchData search(String dep, String arr) {
         SearchData data = new SearchData();
         data.getAirports().setDepartureCode(dep);
@@ -66,36 +115,38 @@
 
     @Test
     public void savedSearchesAreListedWithTheirPicturesAndATapHandsOneOn() throws Exception {
-        Backend.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DataStore.INSTANCE.save("recent_search_data_key", JsonUtils.toJson(Arrays.asList(search("CDG", "JFK"), search("LHR", "CDG"))), null);
-        ArrayList<SearchData> picked = new ArrayList<>();
-        SearchModes.INSTANCE.setRecentSearchEnabled(true);
-        RecentSearchDialog dialog = RecentSearchDialog.Companion.newInstance(null, data -> {
-            picked.add(data);
-            return Unit.INSTANCE;
-        });
-        dialog.show(activity.getSupportFragmentManager(), "recent_search_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("CDG - JFK", primaryText(0));
+        assertEquals("LHR - CDG", primaryText(1));
 
-        RecyclerView list = dialog.getRecentSearchList();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("LHR - CDG", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(app.R.id.recentSearchPrimary)).getText().toString());
-
-        // Two seconds on, the destination pictures are asked of destinationImagesUrl; the job runs as JobScheduler would run it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.setupService(DestinationImageIntentService.class), KeepingJobScheduler.work);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1000, 2000);
-        assertNotNull(((ImageView) list.getLayoutManager().findViewByPosition(0).findViewById(app.R.id.recentSearchImage)).getDrawable());
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        runImageJob();
+        assertNotNull(image(0).getDrawable());
+        row(1).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("LHR", picked.get(0).getAirports().getDepartureCode());
         assertEquals("CDG", picked.get(0).getAirports().getArrivalCode());
         assertEquals("", picked.get(0).getPrimaryText());
         assertFalse(picked.get(0).getRecent());
         assertFalse(SearchModes.INSTANCE.isRecentSearchEnabled());
     }
+
+    @Test
+    public void tappingTheFirstSearchHandsOnItsOwnAirports() {
+        row(0).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("CDG", picked.get(0).getAirports().getDepartureCode());
+        assertEquals("JFK", picked.get(0).getAirports().getArrivalCode());
+        assertEquals("", picked.get(0).getPrimaryText());
+        assertFalse(picked.get(0).getRecent());
+        assertFalse(SearchModes.INSTANCE.isRecentSearchEnabled());
+    }
+
+    @Test
+    public void everySavedSearchGetsItsDestinationPictureWithoutBeingHandedOn() throws Exception {
+        runImageJob();
+        assertNotNull(image(0).getDrawable());
+        assertNotNull(image(1).getDrawable());
+        assertTrue(picked.isEmpty());
+        assertTrue(SearchModes.INSTANCE.isRecentSearchEnabled());
+    }
 }
